Sharing the step card to a QQ chat is noticeably slower than the other share targets. Each tap encodes the whole card snapshot losslessly, even though the saved file is named as a JPEG. QQ sharing should save as quickly as the Weibo and Qzone paths do, and produce a compact image.

When the QQ button is tapped, shareImageToQq calls saveStepsImage. That method turns on the drawing cache of stepsInfoLayout and writes the whole bitmap with Bitmap.CompressFormat.PNG at quality 90. PNG ignores the quality value and always runs a lossless deflate over every pixel of the full card. All of this happens on the UI thread, right after the loading toast, so the user waits on the slowest encoder available for a photo-like card with a head image. The output also goes against its own file name, which ends in ".jpg". saveShareImage snapshots the same view for Weibo and Qzone, and it already uses JPEG at quality 90.

The simplest fix is to encode saveStepsImage's output as JPEG at the quality it already passes. JPEG encoding of a full-card bitmap is much cheaper than PNG deflate, and the file is far smaller. That speeds up the save, and probably also the QQ client's read of imageLocalUrl. I thought about having the QQ path call saveShareImage instead. That method also clears every cached file containing "share" and catches any exception, so switching would change cleanup and error behaviour beyond speed. Changing just the encoder keeps the method's contract: same timestamp + ".jpg" name, same I/O-only catches, same absolute-path-or-null result.

The one visual risk with JPEG is the loss of alpha, because transparent pixels in the drawing cache would become black. The same layout already goes out as JPEG through saveShareImage for Weibo and Qzone, so the card is known to render correctly in that format. The Weixin paths build their thumbnail with bitmapToPngBytes on a 60x100 bitmap. That encode is tiny, and the name promises PNG, so it stays as it is. The doc comment on saveStepsImage says it writes PNG data and that PNG ignores the quality, and it has to be rewritten to match.

A test should save a card through saveStepsImage and check that the file starts with the JPEG start-of-image marker (0xFF 0xD8), not the PNG signature. Today a tap on QQ produces a file named, say, "<timestamp>.jpg" whose bytes begin with 0x89 'P' 'N' 'G'. Afterwards the same tap produces a genuine JPEG at quality 90, and the returned absolute path is handed to QQ as before.

@@ -412,9 +412,9 @@
 	}
 
 	/**
-	 * Unlike saveShareImage, it deletes nothing and catches only I/O errors. It writes PNG data
-	 * under a timestamp + ".jpg" name, and PNG ignores the quality of 90. Returns the absolute
-	 * path, or null on failure.
+	 * Unlike saveShareImage, it deletes nothing and catches only I/O errors. It writes JPEG data
+	 * at quality 90 under a timestamp + ".jpg" name, which avoids a slow lossless encode of the
+	 * whole card on every QQ share. Returns the absolute path, or null on failure.
 	 */
 	private String saveStepsImage(){
 		appInfoLayout.setVisibility(View.VISIBLE);
@@ -426,7 +426,8 @@
 		boolean saved = false;
 		try {
 			os = new FileOutputStream(file);
-			bitmap.compress(Bitmap.CompressFormat.PNG, 90, os);
+			// JPEG like saveShareImage: much cheaper to encode than PNG for the full card.
+			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, os);
 			os.flush();
 			os.close();
 			saved = true;
